On the requirement screen, the first tap on the category text feels sluggish. The category dialog is only built at that moment, so the tap waits for the dialog to be inflated and wired up before anything appears. The dialog should already be ready by the time the user taps, so that even the first tap just shows it. Choosing a category should update the text exactly as it does now.

Today the `R.id.tv_choose` branch of `onClick` checks whether `categoryDialog` is null. On the first tap it constructs a `CategoryDialog` with `getContext()`, attaches the item listener that writes `value` into `tvCategory`, and only then calls `show()`. Later taps skip straight to `show()`. So the one expensive step, building the dialog and its views, sits on the UI thread inside the touch handler, and it lands on the very first interaction a user has with the chooser. That is the latency to remove.

The fragment already has a natural quiet moment. `initData` runs once per root view, because `onCreateView` guards it with `getRootView() == null`. It registers the click listeners right after `addAdv()`. I want to build the dialog there, but not synchronously: doing it inline would only move the cost into fragment creation. This fragment is created by `HomeFragment` as one of its pages, probably inside a pager, and adding work to creation would slow the home screen instead. So I register a `MessageQueue.IdleHandler` on `Looper.myQueue()`. It builds the dialog once the main thread has nothing else to do, and it returns false so it runs exactly once. That uses only the platform, with no new threads. The dialog is a UI object and must be built on the main thread anyway.

To keep one code path, I move the null check, the construction and the listener into a private `getCategoryDialog()` that returns the instance. The idle handler calls it, and `onClick` becomes `getCategoryDialog().show()`. If the user taps before the queue goes idle, the method builds the dialog on the spot, exactly as today, so nothing regresses. Inside the idle handler I check `isAdded()` first. If the fragment was detached before the queue went idle, `getContext()` would be null and building a dialog would be pointless, so it skips the work; a later tap still builds it lazily. The comment that said the dialog is created "on the first tap only" would become false, so I rewrite it for the new method. The publish branch, `onActivityResult` and `REQUEST_CATEGORY` are unchanged.

Two examples. First case: the page is created and the user taps the category text after the screen settles. Today that tap constructs the dialog and then shows it. With the change, the dialog was already built during idle time, so the tap only calls `show()`. Second case: a tap arrives before the first idle. Today and after the change it behaves the same, building then showing. When the idle handler later fires, it finds `categoryDialog` non-null and does nothing. Either way, picking an item still sets the chosen string on `tvCategory`.

A test should idle the main looper after creating the fragment and check that the dialog exists before any click. It should then click `tv_choose` and check that the dialog is showing. Finally it should fire the item listener and confirm that `tv_choose` shows the chosen value.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +62,35 @@
         addAdv();
         tvCategory.setOnClickListener(this);
         findViewById(R.id.tv_publish).setOnClickListener(this);
+        // Build the category dialog once the main thread is idle, so a tap on the category
+        // text only has to show it instead of inflating it first.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                if (isAdded()) {
+                    getCategoryDialog();
+                }
+                // Run once only.
+                return false;
+            }
+        });
+    }
 
+    private CategoryDialog getCategoryDialog() {
+        // The dialog and its listener are created once, either while the main thread is idle or
+        // on a tap that comes before that, and the same instance is shown on every tap.
+        if (categoryDialog == null) {
+            categoryDialog = new CategoryDialog(getContext());
+            categoryDialog.setOnItemClickListener(new CategoryDialog.OnItemClickListener() {
+                @Override
+                public void onItemClick(int which, String value) {
+                    // The index which is ignored; only the chosen text is shown.
+                    tvCategory.setText(value);
+
+                }
+            });
+        }
+        return categoryDialog;
     }
 
     private void addAdv() {
@@ -80,20 +110,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_choose:
-                // The dialog and its listener are created on the first tap only, and the same
-                // instance is shown on later taps.
-                if (categoryDialog == null) {
-                    categoryDialog = new CategoryDialog(getContext());
-                    categoryDialog.setOnItemClickListener(new CategoryDialog.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int which, String value) {
-                            // The index which is ignored; only the chosen text is shown.
-                            tvCategory.setText(value);
-
-                        }
-                    });
-                }
-                categoryDialog.show();
+                getCategoryDialog().show();
                 break;
             case R.id.tv_publish:
                 startActivity(new Intent(getContext(), SetBudgetActivity.class));
